Typing in the list's search field empties and reloads the list on every keystroke, so a short name costs several requests whose results nobody wants, and the rows flicker while the user is still typing. The search should wait until typing pauses briefly, then load once for the text that is left. Users who have finished typing should be able to press the keyboard's search key, or Enter, in a one-line field to search at once and put the keyboard away. Text matching the current search should not reload. Cancelling, or leaving the screen, must drop a search that is still waiting.

The text watcher on editContactsName treats every change as a finished search. Its afterTextChanged copies the text into name, calls recyclerView.resetData() and then getTribeListData(). Nothing stands between a keystroke and a request, and the comment there says as much: each keystroke and deletion restarts the list from its first page.

With values, typing "abc" quickly sets name to "a", then "ab", then "abc", with a reset and a request each time. Only the last of the three is wanted. The check against name protects the list from late replies for "a" and "ab", but it acts after the requests have been sent. It does not spare the server, and it does not spare the user the repeated resets.

So what is missing is a notion of the user having finished. Two signals are available for that: a short pause in typing, and an explicit press of the search key. I want both, because the pause suits people who just type and watch, while the key suits people who know what they want and should not have to wait for a timer.

For the pause I use a Handler on the main looper with a single Runnable, searchTask. Each text change removes the pending run and posts a new one with SEARCH_DELAY_MS, which is 400 milliseconds. Under that scheme "abc" typed without a gap of that length produces one request, for "abc". A slow typist who stops longer than that after "a" still gets results for "a", which is reasonable. The value is a judgement: long enough to bridge ordinary gaps between keys, short enough not to feel stuck.

I considered posting the delay on editContactsName itself, since views can do that. The drawback is teardown: I would need the view reference to remove the callback, and the bound fields are probably cleared by the base class at some point. A handler owned by the fragment has no such dependency. A background timer would be worse still, because the search touches views and would have to come back to the main thread anyway.

The alternative of keeping immediate requests and cancelling the previous call looks tempting, but it only trims wasted replies. The list would still be reset on each keystroke, which is the half of the problem the user sees. Delaying the moment at which name changes deals with both halves together.

When the wait ends, or the key is pressed, both go through searchTypedKeyword. It removes any pending run, reads the text from the field, and compares it with name. If they are equal it returns; otherwise it stores the keyword, resets the list and loads. Reading the field at that point means I need no second variable for the keyword being typed, so there is nothing to fall out of step with what is on screen.

The equality check matters more than it first appears. Suppose name is "ab" and the user types "c" and deletes it straight away. At present that is two resets and two requests, one for "abc" and one for "ab". With the new lines the pause ends with "ab" in the field, name is already "ab", and nothing is reloaded. It also covers someone who pauses after "ab", so the search starts, and then presses the search key out of habit. Without the check, two requests for the same keyword would be in flight, both replies would match name, and the rows could probably be added twice.

The price of that check is that pressing the key does not repeat a search for an unchanged keyword, even if its load failed. The key has no search behaviour in these lines today, so nothing is taken away there. Typing a character, pausing and deleting it again still causes a reload. A proper retry would be a feature of its own, and I leave it out.

While a search is waiting, name keeps the previous keyword. That is deliberate. requestName is captured from name when a request starts, so anything requested during the pause still belongs to the list being shown. Setting name early and delaying only the reset would pair the new keyword with the old rows, which is the kind of mixture the stale check exists to prevent.

The cancel button needs care. Its handler clears name and reloads without a filter, but with a delay in play a keyword typed just before the tap would fire afterwards and filter the list again. Removing searchTask as the first step of the click handler closes that gap. I do not empty the field on cancel, so the text stays in it; if the user returns to it and presses the search key, that text differs from the empty name and is searched for, which seems the right outcome.

Leaving the screen is the other place where a pending run could do harm. I override onDestroyView, remove searchTask, and only then call the superclass, so the task cannot reach for views that are gone. The fragment is created through newInstance both by the activity that hosts it alone and by the main tab setup, and neither call is affected because that method keeps its signature.

For the key itself I set the field to a single line and give it IME_ACTION_SEARCH, since a multi-line field would normally offer a line break instead. I do this before the text watcher is attached, so configuring the field cannot schedule a search. The listener accepts the search action or an Enter key-down event, which is how a hardware keyboard reports it, hides the soft keyboard and returns true. Any other action returns false and keeps its normal handling. Some keyboards may label the key differently, but the action is the same.

A test should drive the main looper's clock. It should pin down that "abc" typed quickly gives one request with "abc" once 400 milliseconds have passed, and none before; that the search key sends it at once with no second request when the delay would have ended; that typing and deleting a character within the pause sends nothing; and that neither cancel nor destroying the view lets a waiting keyword through. The comments on name and at the top of the file describe the old trigger, so they have to change along with it.

@@ -1,22 +1,29 @@
 /*
  * Shows a paged, searchable list of entries fetched from TribeService.getRank. Each row shows a
  * cover avatar and a name, and tapping it opens the entry's direct link. init wires the adapter,
- * the search bar, the cancel button and the text watcher, and each of these paths ends in
- * getTribeListData, which requests the list's current page for the current name. The name field is
+ * the search bar, the cancel button and the search field, and every load goes through
+ * getTribeListData, which requests the list's current page for the current name. Typed text becomes
+ * the name only once typing pauses or the search key is pressed. The name field is
  * shared state: each response is checked against it so that replies for an outdated keyword are
  * ignored. initSkin separately paints the tab bar and root background from the configured bar
  * colors.
  */
 package com.calbeza.forum.fragment.circle;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +80,22 @@
 
     /**
      * Current search keyword sent with every request; the empty string means no keyword. The
-     * cancel button and the text watcher write it, and the response callbacks read it to detect
-     * stale replies.
+     * cancel button and searchTypedKeyword write it, and the response callbacks read it to detect
+     * stale replies. While a typed keyword is still waiting, this keeps the previous one.
      */
     String name = "";
+
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting search. At most one is queued on searchHandler at any time.
+     */
+    private final Runnable searchTask = this::searchTypedKeyword;
 
     /**
      * The flag stored here is read and unboxed in init, so the fragment must be created through
@@ -130,6 +149,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still waiting for typing to pause would filter the list again after
+                // the cancel, so it is dropped first.
+                searchHandler.removeCallbacks(searchTask);
                 // Clearing name before resetData and the reload makes the fresh request
                 // unfiltered. Any reply still in flight for the old keyword is then dropped by the
                 // name check.
@@ -141,6 +163,26 @@
             }
         });
 
+        // Keyboards offer a search key only for a single-line field. This is set before the text
+        // watcher is attached so that it cannot schedule a search.
+        editContactsName.setSingleLine(true);
+        editContactsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editContactsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event rather than as the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideSearchKeyboard(v);
+                searchTypedKeyword();
+                return true;
+            }
+        });
+
         editContactsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,13 +196,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each keystroke and deletion, restarts the list from its
-                // first page with the new keyword. For example, typing "ab" fires requests for "a"
-                // and "ab"; if the "a" reply arrives last, name is already "ab" and that reply is
-                // discarded.
-                name = s.toString();
-                recyclerView.resetData();
-                getTribeListData();
+                // Every edit, including each keystroke and deletion, restarts the wait, so only
+                // the text left once typing pauses is searched for. For example, typing "ab"
+                // quickly fires one request for "ab" and none for "a".
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
 
@@ -189,6 +229,38 @@
     @Override
     public void onFirstUserVisible() {
         LogUtils.e("dangzhibu=================onFirstUserVisible");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against views that are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the text in the search field the current keyword and restarts the list from its first
+     * page. Text equal to the current keyword is ignored, so typing a character and deleting it
+     * again, or pressing the search key after the pause has already searched, loads nothing twice.
+     */
+    private void searchTypedKeyword() {
+        // The search key can get here while a delayed search is still queued.
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = editContactsName.getText().toString();
+        if (keyword.equals(name)) {
+            return;
+        }
+        name = keyword;
+        recyclerView.resetData();
+        getTribeListData();
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void getTribeListData() {
